The wizard submit action runs six nested steps: document tag, page setup, tabular, component, style and defined properties. Every step helper repeats the same block. Each one renames the shared action parameter, creates and runs the action from the module factory, reads the result back, wraps non-WRException failures with code 16711681, and restores the name to "SubmitWizardAction". Six copies of this run-and-restore logic can drift apart, and any change to error wrapping or name restoring has to be made six times. The goal is to keep that logic in one place while each step's inputs, action names and results stay exactly as they are.

Today each private helper in the action follows the same pattern. It casts the environment's parameter to ActionParameterImpl and calls setActionName with its own action. It sets one or more inputs such as jrd_objdef, jrd_comp, jrd_sn, jrd_idsz or the jrd_comp_title entries. Then comes an identical try block. That block asks ctx for the module's action factory, creates the action from E and calls doAction, then returns E.getResult() cast to ActionResultImpl. A WRException is rethrown as it is, any other Throwable becomes a WRException with code 16711681, and the finally sets the name back to "SubmitWizardAction". Only the action name and the inputs differ. Everything from the try onward is copied six times, and only the first copy carries the comment explaining the 16711681 wrapping.

I want one private method that takes the action name and does the whole run: rename, run through the factory, read back the result, wrap failures, restore the name. Each helper then only sets its inputs and returns the result of that method with its action name. The shared javadoc above applyDocTag describes exactly that run-and-restore behaviour, so it moves to the new method. A short comment stays on the step helpers to say they set their inputs and delegate.

The code itself suggests another split: leave setActionName in each helper and extract only the try block. I don't like that. The rename would sit in one method and the restore in another, and that pairing is what keeps later steps and the caller seeing "SubmitWizardAction". Passing the name in keeps both halves in one method.

createComponent is the one helper whose name is not a constant. It picks WCreateChartAction, WCreateTableAction or WCreateCrosstabAction by substring match on the component type, checking ChartDef, then TableDef, then CrosstabDef, and throws 524301 for anything else. I keep that chain in the same order, but it assigns a local action name instead of calling setActionName. The unknown-type throw still happens before any parameter is touched, so the comment saying so stays true.

One ordering detail changes. The inputs are now set before the rename instead of after it. No action runs between those calls, and setParameter and setActionName touch different things, so the nested action still sees the same name and the same inputs. A small side benefit: if something like docDef.toString() threw, the old code had already renamed the parameter and was still outside the try, so the name stayed on the step's action. Now the rename only happens inside the method whose finally restores it. The exception itself still escapes unwrapped, as before.

Take a wizard whose component type contains "TableDef" in cell "tab0_cell0". Before the change, createComponent sets the name to "WCreateTableAction", sets jrd_comp to "tab0_cell0" and jrd_objdef to the component JSON, runs the action, returns E's result, and restores "SubmitWizardAction". After the change, jrd_comp and jrd_objdef get the same values, runAction("WCreateTableAction") renames, runs and returns the same result object, and the name ends as "SubmitWizardAction". A type such as "MapDef" gives WRException 524301 with "Unsupported component type: MapDef" in both versions, and no parameter is changed.

The applyDefinedProps step keeps its special handling. When there is no document tag it sets jrd_objdef to null, it sets jrd_idsz and the jrd_comp_title keys only when titles exist, and only then does it hand "WApplyDefinedPropsAction" to the shared method. _doAction does not change at all. Its result checks, its exception codes and the order of steps stay as they are, and the helper signatures are unchanged.

A test should drive the action with a stub factory that records the action name and the jrd_objdef value it sees on each run. It should check three things: the recorded sequence of names matches the step order, the parameter name is "SubmitWizardAction" after each step and after a step that throws a non-WRException, and such a failure arrives as WRException code 16711681.

@@ -130,19 +130,15 @@
     }
 
     /**
-     * Each helper renames the shared action parameter, sets its inputs and runs the named action
-     * through the module's action factory. It then reads the result back from this.E and
-     * wraps any non-WRException failure. The finally restores the name, so later steps and the
-     * caller see "SubmitWizardAction".
+     * Renames the shared action parameter to the given action and runs it through the module's
+     * action factory. It then reads the result back from this.E and wraps any non-WRException
+     * failure. The finally restores the name, so later steps and the caller see
+     * "SubmitWizardAction".
      */
-    private ActionResult applyDocTag(DoctagDef docDef) throws WRException {
-        // The cast to ActionParameterImpl is needed for setActionName; the same parameter object
-        // is shared by every step, so values set here stay visible to later actions.
-        ActionParameterImpl params = (ActionParameterImpl) E.getActionParameter();
-        params.setActionName("WApplyDocumentTagAction");
-        // jrd_objdef is overwritten on each step; the nested action reads whatever the latest
-        // helper put there.
-        params.setParameter("jrd_objdef", docDef.toString());
+    private ActionResult runAction(String actionName) throws WRException {
+        // The cast to ActionParameterImpl is needed for setActionName.
+        ActionParameterImpl params = (ActionParameterImpl) E.getActionParameter();
+        params.setActionName(actionName);
         try {
             this.ctx.getActionFactory(this.E.getModuleName()).createAction(this.E).doAction();
             return (ActionResultImpl) this.E.getResult();
@@ -160,42 +156,30 @@
         }
     }
 
+    /**
+     * Each step helper sets its inputs on the shared action parameter and then runs its action
+     * through runAction.
+     */
+    private ActionResult applyDocTag(DoctagDef docDef) throws WRException {
+        // The same parameter object is shared by every step, so values set here stay visible to
+        // later actions.
+        ActionParameterImpl params = (ActionParameterImpl) E.getActionParameter();
+        // jrd_objdef is overwritten on each step; the nested action reads whatever the latest
+        // helper put there.
+        params.setParameter("jrd_objdef", docDef.toString());
+        return runAction("WApplyDocumentTagAction");
+    }
+
     private ActionResult applyPageSetup(PageDef pageDef) throws WRException {
         ActionParameterImpl params = (ActionParameterImpl) E.getActionParameter();
-        params.setActionName("WApplyPageSetupAction");
         params.setParameter("jrd_objdef", pageDef.toString());
-        try {
-            this.ctx.getActionFactory(this.E.getModuleName()).createAction(this.E).doAction();
-            return (ActionResultImpl) this.E.getResult();
-
-        } catch (WRException e) {
-            throw e;
-
-        } catch (Throwable err) {
-            throw new WRException(16711681, err);
-
-        } finally {
-            params.setActionName("SubmitWizardAction");
-        }
+        return runAction("WApplyPageSetupAction");
     }
 
     private ActionResult createTabular(TabularDef tabDef) throws WRException {
         ActionParameterImpl params = (ActionParameterImpl) E.getActionParameter();
-        params.setActionName("WCreateTabularAction");
         params.setParameter("jrd_objdef", tabDef.toString());
-        try {
-            this.ctx.getActionFactory(this.E.getModuleName()).createAction(this.E).doAction();
-            return (ActionResultImpl) this.E.getResult();
-
-        } catch (WRException e) {
-            throw e;
-
-        } catch (Throwable err) {
-            throw new WRException(16711681, err);
-
-        } finally {
-            params.setActionName("SubmitWizardAction");
-        }
+        return runAction("WCreateTabularAction");
     }
 
     private ActionResult createComponent(String cellName, ComponentDef compDef) throws WRException {
@@ -204,14 +188,15 @@
         // Types are matched by substring in the order chart, table, crosstab, so a type string
         // containing more than one name takes the first match; an unknown type throws before any
         // parameter is changed.
+        String action;
         if (type.indexOf("ChartDef") != -1) {
-            params.setActionName("WCreateChartAction");
+            action = "WCreateChartAction";
         }
         else if (type.indexOf("TableDef") != -1) {
-            params.setActionName("WCreateTableAction");
+            action = "WCreateTableAction";
         }
         else if (type.indexOf("CrosstabDef") != -1) {
-            params.setActionName("WCreateCrosstabAction");
+            action = "WCreateCrosstabAction";
         }
         else {
             throw new WRException(524301,
@@ -220,43 +205,17 @@
         // jrd_comp names the target cell for the create action.
         params.setParameter("jrd_comp", cellName);
         params.setParameter("jrd_objdef", compDef.toString());
-        try {
-            this.ctx.getActionFactory(this.E.getModuleName()).createAction(this.E).doAction();
-            return (ActionResultImpl) this.E.getResult();
-
-        } catch (WRException e) {
-            throw e;
-
-        } catch (Throwable err) {
-            throw new WRException(16711681, err);
-
-        } finally {
-            params.setActionName("SubmitWizardAction");
-        }
+        return runAction(action);
     }
 
     private ActionResult applyStyle(String sn) throws WRException {
         ActionParameterImpl params = (ActionParameterImpl) E.getActionParameter();
-        params.setActionName("WApplyStyleAction");
         params.setParameter("jrd_sn", sn);
-        try {
-            this.ctx.getActionFactory(this.E.getModuleName()).createAction(this.E).doAction();
-            return (ActionResultImpl) this.E.getResult();
-
-        } catch (WRException e) {
-            throw e;
-
-        } catch (Throwable err) {
-            throw new WRException(16711681, err);
-
-        } finally {
-            params.setActionName("SubmitWizardAction");
-        }
+        return runAction("WApplyStyleAction");
     }
 
     private ActionResult applyDefinedProps(DoctagDef docDef, List idsz) throws WRException {
         ActionParameterImpl params = (ActionParameterImpl) E.getActionParameter();
-        params.setActionName("WApplyDefinedPropsAction");
         // Without a document tag jrd_objdef is set to null, so the JSON left by the last component
         // step is not read as a document tag.
         if (docDef != null) {
@@ -273,18 +232,6 @@
                 params.setParameter("jrd_comp_title" + i, idsz.get(i));
             }
         }
-        try {
-            this.ctx.getActionFactory(this.E.getModuleName()).createAction(this.E).doAction();
-            return (ActionResultImpl) this.E.getResult();
-
-        } catch (WRException e) {
-            throw e;
-
-        } catch (Throwable err) {
-            throw new WRException(16711681, err);
-
-        } finally {
-            params.setActionName("SubmitWizardAction");
-        }
+        return runAction("WApplyDefinedPropsAction");
     }
 }
